A merged node works out its status from its children, but it only keeps the final numbers. When a slot comes out as 0, or a side is forced to 0 by one child among many, there is no way to ask which children were responsible, so a surprising merge means inspecting every child by hand and reapplying the precedence rules. Callers should be able to ask a merged node for the children that decide a slot's value, and likewise a given side of a slot. The answer must follow the same rules as the merge itself, and every merged status must stay as it is today.

The job of this class is to reduce the values of several children to one value per slot and, where children have sides, one value per side. That reduction throws information away. In computeStatus the scan keeps only a flag, hasZero, and a counter, oneCount. In applyConstraint it keeps nothing at all beyond what it writes to the status. Once either method returns, the identity of the children behind the result is gone.

That matters because the rules are not symmetrical, so the answer is hard to guess from the outside. For a slot, a 1 from any child overrides every 0, and the result then comes from StatusResolver.resolve with the number of ones. For a side it is the other way round in spirit: a 0 beats a 2, and children without sides do not count. Anyone who wants to explain a merged value today has to know both orders and write them out again next to their own loop over the children.

A concrete slot case shows the gap. With children whose values are 1, 0 and 1, the present scan ends with hasZero true and oneCount 2. The result is first set to 0 and then replaced by resolve(rule, 2). The status is right, but nothing says that the first and third children decided it and that the middle one had no influence. I want the node to answer exactly that.

So I give the class a query, decidingChildren, in two forms: one takes a slot index, the other a slot index and a side. The slot form collects the children with 1 and the children with 0, and returns the ones if there are any, otherwise the zeros. The side form looks only at children with sides, collects the zeros and the twos, and returns the zeros if there are any, otherwise the twos. Both return an empty list when no child says anything relevant, and both keep child order.

The obvious cheaper route is to leave computeStatus and applyConstraint alone and put the query beside them. I don't want that, because the precedence would then be spelled out twice, and the two copies could drift apart without any compile error. An explanation that disagrees with the merge is worse than none. Instead the two existing methods take their input from the query, so the order of precedence is decided in one place for slots and one place for sides.

I also considered recording the deciding children in fields while the status is computed. That would tie the answer to the last run, but it brings state that has to be sized per slot and side, cleared at the right time, and defined for a node whose status has not been computed yet. Working from the children on request avoids all of it. The price is that the answer describes the children as they are when the question is asked. If a child's status changes after the merge, the query reflects the new child value while the merged status still holds the old result. That is acceptable, and running resolveStatus again brings the two back together.

In the new computeStatus an empty list gives -1. Otherwise all deciding children share one value, so looking at the first is enough: if it holds 0 the result is 0, and if not it holds 1 and the result is resolve(rule, deciders.size()). For 1, 0, 1 the list has the first and third child, its size is 2, and the call is again resolve(rule, 2). For -1, -1 the list is empty and the result is -1, as now. For -1, 0 the list has the one child with 0 and the result is 0, also as now. The rule is still consulted only when at least one child holds 1.

The side case deserves the same care, because the present loop returns early. Take three sided children whose values for a side are 2, 0 and 0. Today the loop writes 2, then overwrites it with 0 at the second child and returns, so the third child is never looked at. With the query, the twos hold the first child and the zeros hold the second and third, the zeros are returned, and applyConstraint writes 0 once. The final value is the same, and the caller can now learn that two children asked for the 0, not just the first one found.

Two differences in how that happens are worth naming. The scan no longer stops at the first 0, so it reads every child; it has to, or the list would be incomplete. And a 2 is no longer written before being replaced by a 0. Both matter only if getValue or setValue has side effects, which is probably not so given how they are used here, but I would check NodeStatus before relying on it.

When no sided child holds 0 or 2, applyConstraint today leaves the side's value untouched. I keep that by writing only if the list is non-empty. It would be easy to write -1 in that case for symmetry with computeStatus, but that would change what a direct call does to a status that already holds something else, and nobody asked for it. The signatures of computeStatus and applyConstraint also stay as they are, since both are public and other code may call them.

Each query builds fresh lists, so a caller may sort or trim what it gets without disturbing the children. The lists are raw, like the rest of the collection handling in these lines, and the elements are cast to TypeNode where they are read. Merging now allocates two short lists per scan, which I accept for the sake of a single set of rules. The class comment should also mention the query, and the comment about 1, 0, 1 needs rewording because the result is now chosen by a different sequence of tests.

A test should pin down the precedence together with the identities. For slots: 1, 0, 1 returns the first and third child and the merged value equals resolve with 2; -1, 0 returns only the child with 0; -1, -1 returns an empty list and merges to -1. For sides: 2, 0, 0 returns the two children with 0 and merges to 0; 2 alongside a child without sides returns only the first and merges to 2; and with no 0 or 2 present, a side value set beforehand survives applyConstraint. Changing a returned list and asking again should give the full answer once more.

@@ -2,7 +2,8 @@
  * A node that merges child TypeNodes and derives its own status from theirs. The constructor
  * copies position and status from a first child, but resolveStatus replaces that status. It runs
  * computeStatus for slots 0 and 1. When any child has sides, it also runs applyConstraints for
- * sides 1 and 2 of each slot.
+ * sides 1 and 2 of each slot. The decidingChildren methods tell which children a slot or a side
+ * takes its value from, and computeStatus and applyConstraint work from those same lists.
  */
 package unnamed;
 
@@ -50,58 +51,81 @@
       return this.status;
    }
 
-   public final void computeStatus(int index, StatusRule rule) {
+   // Returns the children that decide the value of a slot, in child order. These are all children
+   // with 1, or all children with 0 when none has 1. The list is empty when there are neither.
+   // It is a new list on each call and reflects the children's present statuses.
+   public final List decidingChildren(int index) {
       Iterator iterator = this.childIterator();
-      boolean hasZero = false;
-      int oneCount = 0;
+      List ones = new ArrayList();
+      List zeros = new ArrayList();
 
       while(iterator.hasNext()) {
-         int value = ((TypeNode)iterator.next()).getStatus().getValue(index);
+         TypeNode node = (TypeNode)iterator.next();
+         int value = node.getStatus().getValue(index);
          if (value == 1) {
-            ++oneCount;
+            ones.add(node);
          }
 
          if (value == 0) {
-            hasZero = true;
+            zeros.add(node);
          }
       }
 
-      // Any 0 gives 0, otherwise the result is -1, and any 1 overrides both with the rule's
-      // result. For example, children 1, 0, 1 give resolve(rule, 2), and children -1, -1 give -1.
+      return ones.isEmpty() ? zeros : ones;
+   }
+
+   public final void computeStatus(int index, StatusRule rule) {
+      List deciders = this.decidingChildren(index);
+
+      // The deciding children all hold the same value. None gives -1, zeros give 0, and ones give
+      // the rule's result for their number. For example, children 1, 0, 1 give resolve(rule, 2),
+      // and children -1, -1 give -1.
       int result;
-      if (hasZero) {
+      if (deciders.isEmpty()) {
+         result = -1;
+      } else if (((TypeNode)deciders.get(0)).getStatus().getValue(index) == 0) {
          result = 0;
       } else {
-         result = -1;
-      }
-
-      if (oneCount > 0) {
-         result = StatusResolver.resolve(rule, oneCount);
+         result = StatusResolver.resolve(rule, deciders.size());
       }
 
       this.status.setValue(index, result);
    }
 
-   public final void applyConstraint(int index, int side) {
+   // Returns the children that decide one side of a slot, in child order. These are all sided
+   // children with 0, or all sided children with 2 when none has 0. Children without sides are
+   // skipped, and the list is empty when no sided child has either value.
+   public final List decidingChildren(int index, int side) {
+      List zeros = new ArrayList();
+      List twos = new ArrayList();
       Iterator iterator = this.childIterator();
 
       while(iterator.hasNext()) {
          TypeNode node = (TypeNode)iterator.next();
          if (node.getStatus().hasSides()) {
             int value = node.getStatus().getValue(index, side);
-            // A 0 from any sided child wins and stops the scan. A 2 is written but can still be
-            // replaced by a later 0, and children without sides are skipped.
             if (value == 0) {
-               this.status.setValue(index, side, 0);
-               return;
+               zeros.add(node);
             }
 
             if (value == 2) {
-               this.status.setValue(index, side, 2);
+               twos.add(node);
             }
          }
       }
 
+      return zeros.isEmpty() ? twos : zeros;
+   }
+
+   public final void applyConstraint(int index, int side) {
+      List deciders = this.decidingChildren(index, side);
+
+      // The deciding children all hold the same value, 0 or 2, so the first one supplies it.
+      // Without any, the side keeps the value it has.
+      if (!deciders.isEmpty()) {
+         NodeStatus first = ((TypeNode)deciders.get(0)).getStatus();
+         this.status.setValue(index, side, first.getValue(index, side));
+      }
    }
 
    public final void applyConstraints(int index) {
